The two version getters each repeat the same null-context check and then walk nested if/else blocks that assign the same fallback value several times. `getVersionName` writes `""` in three separate branches. The shared package lookup only works because each caller remembers to check the context first. Flatten this so the fallback rules live in one place, while callers still get -1 and "" exactly as today.

Today `getVersionCode` starts from -1, checks the context, calls `getPackageInfo`, checks the result and only then reads `versionCode`. `getVersionName` does the same walk with an explicit else for the context and `PackageInfo` checks, and it assigns `""` four times: once as the initial value, once for a null context, once for a null `PackageInfo`, and once when `versionName` itself is null. `getPackageInfo` mirrors this with a mutable local. That local is set to null up front, set to null again when there is no `PackageManager`, and left untouched when the catch fires. Its comment says the context must be non-null because both callers check it. So the null-context rule is duplicated, and the helper depends on that duplication.

I want `getPackageInfo` to own the whole "no package info" decision. That covers a null context, a missing `PackageManager`, and a lookup that throws `NameNotFoundException` or a `RuntimeException`; in each case it returns null. Each getter then shrinks to one lookup plus one fallback. `getVersionCode` maps null to -1. `getVersionName` maps either a null `PackageInfo` or a null `versionName` to `""`. I use early returns in the helper instead of the reassigned local, so each failure path visibly ends in null. I considered keeping the checks in the callers and only trimming the redundant else branches. That would still leave two copies of the context check and a helper that breaks if a future caller forgets it. Moving the check into the helper removes that trap. The helper's comment must change, because "both callers check this" stops being true.

Behaviour has to stay identical. With a null context, the old code returns -1 and "" without touching the helper. The new code reaches the helper, which returns null at once, and the getters produce -1 and "" again. Suppose a package reports versionCode 12 and versionName "2.1.0". The old and new code both return 12 and "2.1.0". If the manifest omits versionName, the old inner check turns null into "". The new combined condition does the same. One edge case stays as it is: a `RuntimeException` thrown by `getPackageManager` itself sits outside the try in both the old and the new helper, so that path does not change. `getMetaData` is not part of this; it does its own lookup and error handling, and I leave it alone.

The public signatures and return values of both getters are unchanged, so anything calling them needs no change. The only structural change a reader would notice is the private helper's contract: it now tolerates a null context.

A test should pin down the four outcomes for each getter: a null context, a `PackageManager` that returns null, a lookup that throws `NameNotFoundException`, and a successful lookup. For the name getter, it should also cover a successful lookup with a null `versionName`, expecting "". It should also confirm that a `RuntimeException` from `getPackageInfo` still yields -1 and "" rather than escaping.

@@ -32,19 +32,8 @@
     public static int getVersionCode(Context context)
     {
         // -1 is returned for a null context or a failed lookup.
-        int versionCode = -1;
-
-        if (context != null)
-        {
-            PackageInfo packageInfo = getPackageInfo(context);
-
-            if (packageInfo != null)
-            {
-                versionCode = packageInfo.versionCode;
-            }
-        }
-
-        return versionCode;
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     /**
@@ -56,61 +45,44 @@
      */
     public static String getVersionName(Context context)
     {
-        String versionName = "";
-
-        if (context == null)
+        PackageInfo packageInfo = getPackageInfo(context);
+        // The manifest may omit versionName, so a missing name gives "" just like a null context
+        // or a failed lookup.
+        if (packageInfo == null || packageInfo.versionName == null)
         {
-            versionName = "";
-        }
-        else
-        {
-            PackageInfo packageInfo = getPackageInfo(context);
-
-            if (packageInfo == null)
-            {
-                versionName = "";
-            }
-            else
-            {
-                versionName = packageInfo.versionName;
-                // The manifest may omit versionName, so a null is turned into "" and this method
-                // returns "" whenever no name is found.
-                if (versionName == null)
-                {
-                    versionName = "";
-                }
-            }
+            return "";
         }
 
-        return versionName;
+        return packageInfo.versionName;
     }
 
     /**
-     * The context must be non-null; both callers check this. Returns null when there is no
-     * PackageManager or when the lookup throws NameNotFoundException or any RuntimeException.
+     * Accepts a null context. Returns null for a null context, when there is no PackageManager
+     * or when the lookup throws NameNotFoundException or any RuntimeException.
      */
     private static PackageInfo getPackageInfo(Context context)
     {
-        PackageInfo packageInfo = null;
+        if (context == null)
+        {
+            return null;
+        }
+
         PackageManager pm = context.getPackageManager();
         if (pm == null)
         {
-            packageInfo = null;
+            return null;
         }
-        else
+
+        try
         {
-            try
-            {
-                // Flags 0 ask only for the basic fields, which include versionCode and
-                // versionName.
-                packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            }
-            catch (PackageManager.NameNotFoundException | RuntimeException ignored)
-            {
-
-            }
+            // Flags 0 ask only for the basic fields, which include versionCode and
+            // versionName.
+            return pm.getPackageInfo(context.getPackageName(), 0);
         }
-        return packageInfo;
+        catch (PackageManager.NameNotFoundException | RuntimeException ignored)
+        {
+            return null;
+        }
     }
 
     /**
